The login page mishandles some redirects and token responses. An error redirect that carries an `error_code` parameter is taken for a success, and a `null` code is sent to the token exchange. A fragment such as `#_=_` on the redirect ends up inside the code. A redirect with no code and no error only prints to the console, so the login screen waits forever. A token response without an access token hands the listener a `null` token. Each of these should reach the listener as a clear outcome: the right code, access denied, or a failure.

Today `changed` picks its branch with `url.indexOf("code=")`. That is a substring test, not a parameter test, so it also matches `error_code=`. For an error redirect like `cb?error_reason=user_denied&error=access_denied&error_code=200&error_description=Permissions+error`, the success branch runs. `getUrlParamValue(url, "code")` then returns `null`, because no pair starts with `code=`. `requestToken(null)` builds a token request with `code=null`, and the user's denial becomes a network error or worse instead of `onAccessDenied`.

`getUrlParamValue` has its own weak spots. It cuts at `?` but never at `#`, so a fragment stays attached to the last pair. For `cb?code=abc#_=_`, the single pair `code=abc#_=_` is split on `=` and element one, `abc#_`, comes back as the code. It also splits the pair on every `=`, so any value that holds an `=` is cut short. A bare `code=` probably yields a one-element array and throws `ArrayIndexOutOfBoundsException`, which nothing in `changed` catches.

I'll make the helper drop anything from the first `#` onward before looking for `?`. It will return everything after `name=` instead of the second piece of an `=` split. With these rules `cb?code=abc#_=_` gives `abc`. A value with an `=` inside is kept whole, and `code=` gives an empty string instead of throwing. The existing check with `startsWith(name + '=')` stays, so `codex` still does not match `code`. For the plain `a=b&c=d` token body nothing changes, since that body has no `#` or `?`.

In `changed` I'll read the parameters by name first and branch on what they hold, rather than on `indexOf`. The token exchange runs only for a non-empty `code`. I considered just tightening the `indexOf` to `?code=` or `&code=`. That still misses the fragment and empty-value cases, and it duplicates what the helper should already do. For the error side I look at `error_reason` first and fall back to `error`, so an error redirect without a reason still reaches `onFail` with its error. `user_denied` still goes to `onAccessDenied` with the description, and any other reason goes to `onFail`, exactly as now. With the first example, the code is `null` and the error is `user_denied`, so the listener gets `onAccessDenied("Permissions+error")` and no token request is made.

The last branch currently only prints "In illegal station exception". `ignoreEvents` is already true by then and is never cleared, so the page never reacts to that redirect again. The caller, `FacebookLoginUI`, registers itself as the listener and probably waits on one of its callbacks to close the shell. I'll report this case through `onFail` with an `invalid_redirect` code so the caller can close or retry.

`requestToken` currently returns whatever `getUrlParamValue` gives. Its comment admits the listener then receives `null`. A `null` body is worse: the helper calls `indexOf` on it and the resulting exception is not an `IOException`, so it escapes `changed`. I'll check the body first, then the extracted token, and throw an `IOException` in both cases. The existing catch in `changed` already turns that into `onFail("error_access_token", message)`, so no new path is needed in the listener. The comment above the return has to be rewritten, and the method's Javadoc should mention the new failure.

Callers see these differences. Listeners no longer get `onAuthorize(null)`; they get `onFail` instead. Unexpected redirects now produce an `onFail` call rather than silence. Error redirects with `error_code` are routed as errors. The constructor, `addLoginListener`, and the URLs sent to the server stay as they are.

Tests should pin down `getUrlParamValue`, which is package-private and static:
- `cb?code=abc#_=_` with `code` gives `abc`.
- `cb?codex=1&code=2` with `code` gives `2`.
- `code=` gives an empty string.
- `access_token=x=y&expires=0` gives `x=y`.
- A missing name gives `null`.

For `changed`, a redirect holding only `error_code` and `error_reason=user_denied` should reach `onAccessDenied` without a token request.

@@ -36,13 +36,20 @@
 	/**
 	 * Returns the value of the given parameter from the query part of a URL
 	 * (or from a plain "a=b&c=d" string), or null if it is not present.
+	 * A fragment after '#' is ignored, and a parameter given without a value
+	 * yields an empty string.
 	 */
 	static String getUrlParamValue( String url, String name ) {
     // Matching on the name plus '=' keeps a parameter such as codex from matching code. Example:
     // cb?code=abc&state=1 with name code reduces to code=abc&state=1, splits into two pairs, and
-    // returns abc.
+    // returns abc. The value is everything after the first '=', so cb?code=abc#_=_ returns abc
+    // and a value that holds '=' is kept whole.
     String pair = name + '=';
-    int i = url.indexOf( '?' );
+    int i = url.indexOf( '#' );
+
+    if( i != -1 ) url = url.substring( 0, i );
+
+    i = url.indexOf( '?' );
 
     if( i != -1 ) url = url.substring( i + 1 );
 
@@ -50,7 +57,7 @@
 
     for( i = 0; i < params.length; i++ ) {
       if( params[ i ].startsWith( pair ) ) {
-        return StringUtil.split( params[ i ], '=' )[ 1 ];
+        return params[ i ].substring( pair.length() );
       }
     }
 
@@ -100,9 +107,15 @@
 		 	          // same page cannot start a second exchange.
 		 	          ignoreEvents = true;
 		 	
-		 	          if (url.indexOf("code=") != -1) {
-		 	              code = getUrlParamValue(url, "code");
+		 	          code = getUrlParamValue(url, "code");
+		 	          String error = getUrlParamValue(url, "error_reason");
+		 	          if (error == null) {
+		 	              error = getUrlParamValue(url, "error");
+		 	          }
 		 	
+		 	          // Parameters are read by name, so an error redirect carrying error_code is not
+		 	          // taken for an authorization code, and an empty code is never exchanged.
+		 	          if (code != null && code.length() > 0) {
 		 	              try {
 		 	                  String token = requestToken(code);
 		 	                  loginListener.onAuthorize(token);
@@ -111,8 +124,7 @@
 		 	                          e.getMessage());
 		 	                  
 		 	              }
-		 	          } else if (url.indexOf("error_reason=") != -1) {
-		 	              String error = getUrlParamValue(url, "error_reason");
+		 	          } else if (error != null) {
 		 	              String description = getUrlParamValue(url,
 		 	                      "error_description");
 		 	              // A user_denied reason goes to onAccessDenied; any other reason goes to
@@ -123,8 +135,10 @@
 		 	                  loginListener.onFail(error, description);
 		 	              }
 		 	          } else {
-		 	        	  System.out.println("In illegal station exception");
-		 	        	  
+		 	              // A redirect with neither a code nor an error still ends the login, so the
+		 	              // listener is not left waiting.
+		 	              loginListener.onFail("invalid_redirect",
+		 	                      "No authorization code or error in redirect");
 		 	          }
 	  } else if (!ignoreLogoutEvents && loginListener != null && url.startsWith(facebookUrl + "/logout")){
 			 // Set before reloading, so only the first logout visit triggers a reload and later
@@ -145,6 +159,7 @@
   }
   /**
    * Exchanges the authorization code for an access token.
+   * Throws IOException when the response is empty or carries no access token.
    */
   protected String requestToken( String code )
     throws IOException {
@@ -165,8 +180,19 @@
           c.close();
       }
 
-      // The response body is parsed as a plain a=b&c=d string; without an access_token pair the
-      // listener receives null.
-      return getUrlParamValue(ret, "access_token");
+      // The response body is parsed as a plain a=b&c=d string. An empty body or one without an
+      // access_token value is reported as an IOException, so the listener gets onFail instead of
+      // a null token.
+      if (ret == null || ret.length() == 0) {
+          throw new IOException("Empty access token response");
+      }
+
+      String token = getUrlParamValue(ret, "access_token");
+
+      if (token == null || token.length() == 0) {
+          throw new IOException("No access_token in response: " + ret);
+      }
+
+      return token;
 }
 }
